The first/last name signup step accepts anything. Digits, symbols, tabs and line breaks can be typed or pasted. A name made only of spaces and punctuation, such as "--", passes the required check and is handed back as a real name. Internal runs of spaces survive, because only the ends are trimmed. If the caller starts the step without name extras, it fails while showing the fields.

Names should only contain letters, combining marks, spaces, apostrophes, hyphens and periods. Back, Next and the back key should return the same cleaned form. A name with no letter should count as missing on Next.

Today onCreate copies the "firstname" and "lastname" extras straight into mFirstName and mLastName. Each field gets one filter, a LengthFilter of MAX_LEN, and the same filter array is shared by both fields. Both fields are registered in requiredViews with their "required" messages. On the way out, updateFields(true) reads each field with getText().toString().trim(). Back, Next and the back key all build their result from those two strings. The Next button's comment says so directly: nothing except the required check is validated on this step.

That leaves several gaps, and they all come from one root cause. The step has no notion of what a name may contain. Typing "J0hn" or pasting "Ann\tMarie" into the field is accepted as is. A first name of "--" or "." is non-empty, so requiredCheck almost certainly lets it through, though how it tests emptiness still has to be checked. The caller then receives "--" as a first name.

trim() only touches the ends. So "  Ann   Marie " comes back as "Ann   Marie", with the three inner spaces intact. A related problem sits at load time. getStringExtra returns null when an extra is absent, and updateFields(false) calls mFirstName.length() straight away. A caller that opens the step without prefilled names would crash it.

I want one definition of a valid name and I want it applied at every boundary. The characters allowed are letters and combining marks, so accented names typed as base letter plus mark survive. I also allow a small punctuation set held in a NAME_PUNCTUATION string: space, apostrophe, the typographic apostrophe U+2019 that many keyboards insert, hyphen and period. That covers forms like "O'Neil", "Smith-Jones" and "St. John". A static isAllowedNameChar(int) works on code points, so letters outside the basic plane are not rejected just because Character.isLetter(char) sees a lone surrogate.

Two things use that definition. The first is an InputFilter, nameFilter, added as a second entry of the shared filter array, which grows from one slot to two. Because the array is shared, the last-name field gets it automatically. I update the comment that says the array only shares the length limit.

The filter walks the source range by code point. It keeps allowed ones and drops the rest. When nothing was dropped it returns null, which tells the framework to accept the edit unchanged. So ordinary typing keeps the IME's composing spans untouched. Only an edit that actually contained a digit or symbol gets replaced by a plain StringBuilder. If a surrogate pair would straddle the end of the range, it is treated as a single char, so the filter never reads past end.

The second use is a static cleanName(String), which produces the form handed back to the caller. It drops disallowed code points and turns any run of whitespace or space separators into a single space. It never emits leading or trailing spaces. If the result contains no letter at all, it returns "". It maps null to "", which also removes the crash for missing extras. I could have guarded the two getStringExtra calls separately, but cleanName has to define the empty result anyway, so routing the extras through it handles both at once.

I considered putting the rule into the Next listener as a separate check with its own error text. The file gets every message from string resources, such as firstname_required and lastname_required, and I am not adding new resources here. So Next calls a small normalizeFields() before requiredCheck instead. It iterates requiredViews, which holds exactly the two name EditTexts. For each one it writes the cleaned text back into the field whenever it differs, and moves the cursor to the end.

A field that held "--" is then empty when requiredCheck looks at it. It fails with the existing "required" message and the existing customToast handling. No new wording is needed. The user also sees in the field exactly what will be sent, instead of a silent difference. updateFields(true) then reads the already-cleaned text, and cleaning it again is harmless.

Why only touch the fields on Next and not on Back? Back and the hardware back key leave the screen, so rewriting the visible text there is pointless. They still go through updateFields(true), which now uses cleanName instead of trim(), so all three exits return the same form. I adjust the Back listener's comment to say the text is cleaned like on Next. The onKeyDown comment already says it builds the same result as Back, and that stays true.

One difference a caller can notice: Back can now return "" where it used to return "--". I think that is what callers want from a step whose contract is a first and last name.

The load path does the same: cleanName on both extras. updateFields(false) still truncates to MAX_LEN and calls setText. Cleaning never makes a string longer, so the truncation bound is still right. Text set that way also passes through the filters, which find nothing left to drop.

Some examples. For "  Ann   Marie " the present code returns "Ann   Marie"; the new code returns "Ann Marie". For "Mary 2 Ann" typed character by character, the filter never lets the 2 in, so the field reads "Mary  Ann" with two spaces. Next then tidies the field to "Mary Ann". For a first name of "-", the present code returns "-" with action "next_back". The new code empties the field, and Next stops on the first-name required message. For a missing "lastname" extra, the present code throws from mLastName.length(); the new code shows an empty field.

There are edge cases. A non-breaking space typed into a field is dropped by the filter, because it is neither a letter nor in NAME_PUNCTUATION. But one arriving in an extra becomes an ordinary space through cleanName, since Character.isSpaceChar is true for it. Tabs and line breaks behave the same way. Both paths end with only plain single spaces between words, which is the result that matters.

The capitalisation key listener is untouched. It only reacts to letters and is not affected by what the filter removes. The MAX_LEN truncation can still cut a stored name right after a space. That is pre-existing behaviour for over-long input and outside this task.

A test should pin down several things. cleanName should map null, "", "  ", "-", and ". '" to "". It should turn "  Ann   Marie " into "Ann Marie" and keep "O'Neil", "Smith-Jones", "St. John", "José" and "O\u2019Neil" as they are. Typing a digit into either field should leave its text unchanged. Next with "--" in the first-name field should not finish the activity. Next with padded names should return the collapsed forms in the "firstname" and "lastname" extras. Back should return cleaned values with action "action_back".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.TextKeyListener;
 import android.util.Log;
 import android.util.TypedValue;
@@ -39,6 +40,12 @@
 	 * Limit used both by the input filter and by the truncation in updateFields(false).
 	 */
 	private static final int MAX_LEN = 500;
+	/**
+	 * Characters besides letters and combining marks that may appear in a name: space,
+	 * apostrophe, typographic apostrophe, hyphen and period, as in "O'Neil", "Smith-Jones" or
+	 * "St. John".
+	 */
+	private static final String NAME_PUNCTUATION = " '\u2019-.";
 	
 	private Button mBackButton; 
 	private Button mCancelButton; 
@@ -57,8 +64,9 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			mFirstName = intent.getStringExtra("firstname");
-			mLastName = intent.getStringExtra("lastname");
+			// Earlier values are cleaned like typed text; a missing extra becomes "".
+			mFirstName = cleanName(intent.getStringExtra("firstname"));
+			mLastName = cleanName(intent.getStringExtra("lastname"));
 		}
 		
 		// setup page content
@@ -89,10 +97,11 @@
 		// Capitalises the first letter of each sentence while typing, with auto-text off, so
 		// typing "mary" gives "Mary".
 		editText.setKeyListener(new TextKeyListener( TextKeyListener.Capitalize.SENTENCES, false)); // capitalize first letter of each sentence
-		InputFilter[] filterArray = new InputFilter[1];										
+		InputFilter[] filterArray = new InputFilter[2];										
 		// The same array is given to the last-name field below, so both fields share the
-		// 500-character limit.
+		// 500-character limit and the name character filter.
 		filterArray[0] = new InputFilter.LengthFilter(MAX_LEN); 			// limit the maximum of input size
+		filterArray[1] = nameFilter;										// drop digits and symbols
 		editText.setFilters(filterArray);					
 		requiredViews.add(new Object[]{editText, getString(R.string.firstname_required)}); // add to required list
 		
@@ -114,7 +123,8 @@
 	private final OnClickListener backButtonListener =  new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Stores the current text so the caller gets the names as they are typed now.
+			// Stores the current text, cleaned the same way as for Next, so the caller gets the
+			// names as they are typed now.
 			updateFields(true);
 						
 			Intent i = new Intent();
@@ -138,8 +148,10 @@
 	private final OnClickListener nextButtonListener =  new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The required check runs on the views before their text is read into mFirstName and
-			// mLastName. Nothing else is validated on this step.
+			// Both fields are cleaned in place first, so a name made only of spaces or
+			// punctuation is emptied and fails the required check with the usual message.
+			// updateFields(true) then reads the same cleaned text into mFirstName and mLastName.
+			normalizeFields();
 			if (CommonUtils.getInstance().requiredCheck(SignupFirstLastNameActivity.this, requiredViews, customToast, true, true)) {
 				updateFields(true);
 				Intent i = new Intent();
@@ -153,13 +165,45 @@
 	};
 
 	/**
-	 * With true, reads both fields trimmed, so "  Ann " becomes "Ann". With false, cuts each
-	 * stored name to MAX_LEN and writes it into its EditText.
+	 * Drops every character that cannot be part of a name while typing or pasting. Letters,
+	 * combining marks and the characters in NAME_PUNCTUATION pass; digits, symbols and line
+	 * breaks are removed. Returns null when nothing was dropped, so the edit is kept as is.
+	 */
+	private final InputFilter nameFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean changed = false;
+			StringBuilder kept = new StringBuilder(end - start);
+			int k = start;
+			while (k < end) {
+				int cp = Character.codePointAt(source, k);
+				int len = Character.charCount(cp);
+				if (k + len > end) {
+					// never read past the end of the replaced range
+					cp = source.charAt(k);
+					len = 1;
+				}
+				if (isAllowedNameChar(cp)) {
+					kept.append(source, k, k + len);
+				} else {
+					changed = true;
+				}
+				k += len;
+			}
+			return changed ? kept : null;
+		}
+	};
+
+	/**
+	 * With true, reads both fields through cleanName, so "  Ann   Marie " becomes "Ann Marie"
+	 * and "-" becomes "". With false, cuts each stored name to MAX_LEN and writes it into its
+	 * EditText.
 	 */
 	private void updateFields(boolean bUpdate){
 		if (bUpdate) {
-			mFirstName = ((EditText) findViewById(R.id.reg_form_firstname)).getText().toString().trim();
-			mLastName = ((EditText) findViewById(R.id.reg_form_lastname)).getText().toString().trim();		} 
+			mFirstName = cleanName(((EditText) findViewById(R.id.reg_form_firstname)).getText().toString());
+			mLastName = cleanName(((EditText) findViewById(R.id.reg_form_lastname)).getText().toString());
+		} 
 		else {
 			// check upper bound of firstname
 			if (mFirstName.length()>MAX_LEN){
@@ -174,6 +218,72 @@
 		}
 	}
 	
+	/**
+	 * Writes the cleaned form of each required name field back into it, so requiredCheck sees
+	 * what will be returned: a field holding only spaces or punctuation is emptied and counts
+	 * as missing.
+	 */
+	private void normalizeFields() {
+		for (Object[] entry : requiredViews) {
+			EditText field = (EditText) entry[0];
+			String current = field.getText().toString();
+			String cleaned = cleanName(current);
+			if (!cleaned.equals(current)) {
+				field.setText(cleaned);
+				field.setSelection(field.getText().length());
+			}
+		}
+	}
+
+	/**
+	 * True for letters, combining marks and the characters in NAME_PUNCTUATION.
+	 */
+	private static boolean isAllowedNameChar(int cp) {
+		if (Character.isLetter(cp)) {
+			return true;
+		}
+		int type = Character.getType(cp);
+		if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+			return true;
+		}
+		return NAME_PUNCTUATION.indexOf(cp) >= 0;
+	}
+
+	/**
+	 * Turns raw name text into the form handed back to the caller: characters the filter would
+	 * drop are removed, runs of whitespace become one space and the ends are trimmed. A value
+	 * without any letter, such as "- .", becomes "". Null becomes "".
+	 */
+	private static String cleanName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean hasLetter = false;
+		boolean pendingSpace = false;
+		int k = 0;
+		while (k < raw.length()) {
+			int cp = raw.codePointAt(k);
+			k += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (!isAllowedNameChar(cp)) {
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.appendCodePoint(cp);
+			if (Character.isLetter(cp)) {
+				hasLetter = true;
+			}
+		}
+		return hasLetter ? out.toString() : "";
+	}
+
 	@Override
 	protected void onResume() {
 		Log.i(tag, "onResume");
